The failed download test checks only that the stored channel comes back and THE_TIME_OF_FIRST_USE stays 0. It would pass even if getAllChannel never contacted the server, and nothing checks that a later call picks up the list once the same address recovers. Tests should fail when no request is made, and should cover recovery after a 503, so a source outage cannot silently leave users on old channels.

The download helper starts a local server, points IPTV_SOURCE_URL at it, calls getAllChannel once and stops the server. It returns only the list, so a test has no way to tell whether that list came after a request or straight from the table. For the 503 case this matters: the expected result is the single row "Stored" and a timestamp of 0, which is also what a getAllChannel that skipped the network entirely would give.

The second gap is what happens next. A timestamp left at 0 is probably what makes the following call try again, but the test stops at that value and never makes the following call. Calling download twice would come close, yet each call creates its own server on port 0, so the second would normally be at a different address. The situation I care about is one source that fails and then works, so the server has to outlive the first call and change its answer.

I therefore move the server code into a helper that takes any number of status and body pairs and calls getAllChannel once for each, and I keep download as the one-answer form so its present callers stay as they are. I set the current answer before each call instead of handing out answers per request, because a call that happened to send two requests would otherwise use up the next call's answer. The handler runs on the server's thread, so the answer and the flag saying that a request arrived are held in atomics. The flag is set before the response goes out and is read and cleared after each call, so one request cannot vouch for two calls.

Take a 503 with an HTML page, with "Stored" already in the table. Today, if getAllChannel made no request, download would still return "Stored" and the assertions would pass; with the new check, the helper throws instead. Now take that 503 followed by a 200 whose list holds "Recovered" at u:recovered. The first result must be exactly "Stored", the second must contain "Recovered" once, and the table must hold that row with its URL. If the second call made no request, the check would stop the test before those assertions.

I do not pin whether "Stored" is still present after the successful download. Whether getAllChannel returns only the served channels or everything in the table is a separate question, and the recovery test should not settle it by accident. I also leave the timestamp after success alone. That a call following a failure goes back to the server at once is my inference from the 0 value, so the new test still has to be run against getAllChannel to confirm it.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs under the manifest's MyApp, whose onCreate initializes LitePal and MyApp.appContext. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +48,19 @@
     private fun stored() = LitePal.findAll(IPTVChannelDB::class.java).associateBy { it.iptv_name }
 
     /** getAllChannel with IPTV_SOURCE_URL pointed at a local server that answers status and body. */
-    private fun download(status: Int, body: String): List<IPTVChannelDB> {
+    private fun download(status: Int, body: String): List<IPTVChannelDB> = downloadEach(status to body).single()
+
+    /**
+     * Calls getAllChannel once per status and body pair, with one local server at one address
+     * giving that answer. Fails if a call never asks the server, as stored rows could hide that.
+     */
+    private fun downloadEach(vararg answers: Pair<Int, String>): List<List<IPTVChannelDB>> {
+        val current = AtomicReference(answers.first())
+        val asked = AtomicBoolean()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/channels.json") { exchange ->
+            asked.set(true)
+            val (status, body) = current.get()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -56,8 +68,13 @@
         server.start()
         try {
             System.setProperty("IPTV_SOURCE_URL", "http://127.0.0.1:${server.address.port}/channels.json")
-            // getAllChannel returns a nullable list; !! fails the test if it comes back null.
-            return runBlocking { IPTVManager.instance.getAllChannel(app) }!!
+            return answers.map { answer ->
+                current.set(answer)
+                // getAllChannel returns a nullable list; !! fails the test if it comes back null.
+                val list = runBlocking { IPTVManager.instance.getAllChannel(app) }!!
+                check(asked.getAndSet(false)) { "getAllChannel did not ask the server" }
+                list
+            }
         } finally {
             server.stop(0)
         }
@@ -94,6 +111,19 @@
     }
 
     @Test
+    fun aListServedAfterAnErrorPageIsStoredByTheNextCall() {
+        IPTVChannelDB().apply { iptv_name = "Stored"; iptv_url = "u:stored" }.save()
+        // The same address fails first and then serves the list, so the second call must ask again.
+        val (failed, recovered) = downloadEach(
+            503 to "<html><body>Service Unavailable</body></html>",
+            200 to """[{"name":"Recovered","url":"u:recovered"}]"""
+        )
+        assertEquals(listOf("Stored"), failed.map { it.iptv_name })
+        assertEquals(1, recovered.count { it.iptv_name == "Recovered" })
+        assertEquals("u:recovered", stored().getValue("Recovered").iptv_url)
+    }
+
+    @Test
     fun namesAndCodesAreJoinedAndMissingOnesReadOther() {
         // For A, "languages" is used and its "language" entry is ignored. Each name and code is
         // wrapped in parentheses and joined with ", ", and the Hindi entry's empty code is left
